The exam paper tests leave gaps that a real regression could slip through. The menu start-up test claims that only one paper is fetched, but it sleeps without letting the main thread run, so a follow-up download started from a finished one would go unnoticed. Nothing covers reopening a paper that was already downloaded, opening several years in turn, tapping another year after a failed download, or a menu start with a gap between saved papers or with none missing. Please cover these cases and make the "only one" claim trustworthy, keeping every existing check.

The weakest spot is the menu start-up test. It waits until bem_math_2011.pdf exists, then calls Thread.sleep(300), then compares the folder listing with 2008 to 2011. The sleep is there so that any further download has time to start and be caught. The header comment, however, says that background downloads finish only while the main looper is idled, and a bare sleep on the test thread never idles it.

That matters for the regression the test is named after. Suppose the menu asked for the next year from the callback of a finished download. The wait ends as soon as 2011 is on disk, possibly before that callback has run. During the sleep the callback stays queued, 2012 is never requested, and the listing still reads 2008 to 2011. The test passes although the behaviour it forbids is present.

With a pause that idles the looper on every turn, the queued callback runs, the request for 2012 goes out, and if the server has that paper the file has a fair chance to land before the listing is read. So I want a second waiting helper next to waitFor: one that lets the looper run for a fixed span instead of until a condition holds. I call it settle and give it 500 ms, a little more than the old 300, because it now has to cover both a callback and a local fetch.

I considered bending waitFor to do this job, but its contract is to fail when the condition never comes true. Waiting for something that must not happen would turn a good run into a timeout. Two small loops with opposite meanings read better than one with a flag.

The same test has a second soft point. It knows that the 2011 file exists but never looks at its content, and a file can exist while it is still being written. Once the looper has settled, I can compare it with the served paper, as the 2009 test already does. Direct calls to downloadFileAndSave have the same gap: for 2010 the reported path is checked, but the saved bytes are not. I assume the served 2010 and 2011 papers sit beside the 2009 one under stubs/server/bem, which still has to be checked.

The menu rule also deserves more than one starting point. With 2008 to 2010 cached, the first missing paper is 2011, but so is the answer of a faulty rule that counts the files or takes the year after the newest one. With only 2008 and 2010 cached the rules part ways. The first missing year is 2009, counting two files from 2008 gives 2010, and the year after the newest gives 2011. The expected listing 2008, 2009, 2010 therefore pins down the actual rule.

The opposite end is a menu start with nothing missing. With all thirteen years from 2008 to 2020 on disk, the right outcome is that nothing changes: the same thirteen names, each still holding the text "cached". Here there is no event to wait for, so settle is the only sensible wait. Checking every file's text rather than one also catches a needless refetch that overwrites a later year.

On the list screen, the cached test taps 2015 and no other year. A screen that keeps its first paper, or that maps a row to the wrong file, could pass it. I want a loop over WebViewActivity.years that caches each paper, taps it, checks which file the PDF view was given, and goes back. If 2008 opens correctly and the tap on 2009 still shows bem_math_2008.pdf, the comparison of the loaded file fails on the second round.

The download test stops once the 2009 paper is open, so nothing says that a second visit uses the saved file. Tapping again and checking that the bar is hidden is a start, but a silent refetch would get past it. If I write "kept" into the saved file between the two visits, the file itself becomes the witness. A visit that reads from disk leaves "kept" alone, while a refetch puts the served bytes back and the text comparison fails. Settling before that comparison gives a background fetch time to show itself.

The failure test ends after the toast, the hidden bar and the empty folder. A user whose 2020 paper is not on the server would naturally try another year next. I add a case that lets 2020 fail, then taps 2010, expects the bar to appear again, and finally expects the 2010 paper to be open and to be the only file in the folder. State left over from the failed attempt would show up there. I tap through the same helper, which calls performItemClick on the list, so the case does not depend on whether the list is visible after an error.

These cases repeat the same group of checks: bar hidden, list hidden, PDF view visible, expected file loaded. The cached test spells them out today, along with the pair for being back on the list. I move both groups into assertOpened and assertListShown with the same expectations, so the cached test loses nothing. The 2009 download test then gains the two visibility checks it lacked. That asks a little more of the activity after a download, but a downloaded paper should probably end up on the same screen as a cached one.

Writing a cached paper and naming a served one also become small helpers, cache and served. The menu tests get startMenuWith, which writes the given years into the bem folder before building MainMenu and returns that folder. The order matters, because the menu looks for missing papers at start-up, and keeping it in one helper stops a new case from getting it wrong. I leave the menu folder derived from the application's dataDir, as it is now, instead of going through an activity.

One limit remains. A check that nothing happens can only watch for a finite time, so a follow-up fetch that takes longer than half a second would still escape. Against a local server that is an acceptable trade. A longer pause would slow every run for little gain, and settle is called in only four tests.

The header comment says that every wait goes through waitFor, which stops being true once settle exists, so it has to mention both. Only the tests and their helpers change. If one of the new cases fails, that points to the activities or to the served papers and should be looked at there, not softened here.

@@ -3,7 +3,8 @@
  * MainMenu's start-up download and MainActivity.downloadFileAndSave, against the local file
  * server. Each test asserts on where the paper file lands, whether the progress bar shows, and
  * what the PDF view was asked to open. Background downloads finish only while the main looper is
- * idled, so every wait goes through waitFor.
+ * idled, so every wait for a result goes through waitFor, and every check that nothing more
+ * happens goes through settle first.
  */
 package dz.badis.tech.ostadi
 
@@ -77,24 +78,59 @@
 
     private fun bar(activity: WebViewActivity) = activity.findViewById<ProgressBar>(R.id.progressBar).visibility
 
+    /** The paper as the local file server holds it. */
+    private fun served(year: String) = File("stubs/server/bem/bem_math_$year.pdf")
+
+    /** Only the file's presence matters to the tests; its content is just a PDF header line. */
+    private fun cache(activity: android.app.Activity, year: String): File =
+        paper(activity, year).apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+
+    /**
+     * Keeps the main looper running for half a second, so that a download which should not happen
+     * gets the chance to start, finish and be noticed. A bare sleep would leave its callbacks queued.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The paper is on screen: no progress bar, no list, and the PDF view was given this file. */
+    private fun assertOpened(activity: WebViewActivity, file: File) {
+        assertEquals(View.GONE, bar(activity))
+        assertEquals(View.GONE, activity.findViewById<ListView>(R.id.lv).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<PDFView>(R.id.pdfView).visibility)
+        assertEquals(file, loadedFile(activity))
+    }
+
+    private fun assertListShown(activity: WebViewActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<ListView>(R.id.lv).visibility)
+        assertEquals(View.GONE, activity.findViewById<PDFView>(R.id.pdfView).visibility)
+    }
+
+    /** Caches the given years first, then starts MainMenu; returns the folder the papers are in. */
+    private fun startMenuWith(years: Iterable<Int>): File {
+        val bem = File(RuntimeEnvironment.getApplication().applicationInfo.dataDir, "bem")
+        for (year in years) File(bem, "bem_math_$year.pdf").apply { parentFile!!.mkdirs(); writeText("cached") }
+        Robolectric.buildActivity(MainMenu::class.java).setup()
+        return bem
+    }
+
     @Test
     fun cachedPaperOpensWithoutDownloadAndBackReturnsToListThenCloses() {
         val activity = open()
         val lv = activity.findViewById<ListView>(R.id.lv)
         assertEquals(13, lv.adapter.count)
-        // Only the file's presence matters here; its content is just a PDF header line.
-        val cached = paper(activity, "2015").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+        val cached = cache(activity, "2015")
         tap(activity, "2015")
         // A cached paper opens directly, so the progress bar never appears.
-        assertEquals(View.GONE, bar(activity))
-        assertEquals(View.GONE, lv.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<PDFView>(R.id.pdfView).visibility)
-        assertEquals(cached, loadedFile(activity))
+        assertOpened(activity, cached)
 
         // The first back press only returns to the list; the second one finishes the activity.
         activity.onBackPressed()
-        assertEquals(View.VISIBLE, lv.visibility)
-        assertEquals(View.GONE, activity.findViewById<PDFView>(R.id.pdfView).visibility)
+        assertListShown(activity)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -108,8 +144,36 @@
         waitFor { bar(activity) == View.GONE }
         val file = paper(activity, "2009")
         // The saved file must match the served file byte for byte.
-        assertArrayEquals(File("stubs/server/bem/bem_math_2009.pdf").readBytes(), file.readBytes())
-        assertEquals(file, loadedFile(activity))
+        assertArrayEquals(served("2009").readBytes(), file.readBytes())
+        assertOpened(activity, file)
+    }
+
+    @Test
+    fun downloadedPaperIsReopenedFromDiskWithoutASecondDownload() {
+        val activity = open()
+        tap(activity, "2009")
+        waitFor { bar(activity) == View.GONE }
+        val file = paper(activity, "2009")
+        activity.onBackPressed()
+        assertListShown(activity)
+        // A second download would put the served bytes back over this text.
+        file.writeText("kept")
+        tap(activity, "2009")
+        assertOpened(activity, file)
+        settle()
+        assertEquals("kept", file.readText())
+    }
+
+    @Test
+    fun eachYearInTheListOpensItsOwnPaper() {
+        val activity = open()
+        for (year in WebViewActivity.years) {
+            val cached = cache(activity, year)
+            tap(activity, year)
+            assertOpened(activity, cached)
+            activity.onBackPressed()
+            assertListShown(activity)
+        }
     }
 
     @Test
@@ -125,18 +189,50 @@
     }
 
     @Test
+    fun failedDownloadDoesNotBlockTheNextPaper() {
+        val activity = open()
+        tap(activity, "2020")
+        waitFor { bar(activity) == View.GONE }
+        assertEquals(null, loadedFile(activity))
+        tap(activity, "2010")
+        assertEquals(View.VISIBLE, bar(activity))
+        waitFor { bar(activity) == View.GONE }
+        val file = paper(activity, "2010")
+        assertOpened(activity, file)
+        assertArrayEquals(served("2010").readBytes(), file.readBytes())
+        assertEquals(listOf("bem_math_2010.pdf"), file.parentFile!!.list()!!.toList())
+    }
+
+    @Test
     fun menuStartFetchesTheFirstMissingPaperOnly() {
-        val bem = File(RuntimeEnvironment.getApplication().applicationInfo.dataDir, "bem")
         // Years 2008 to 2010 are cached, so 2011 is the first missing paper.
-        for (year in 2008..2010) File(bem, "bem_math_$year.pdf").apply { parentFile!!.mkdirs(); writeText("cached") }
-        Robolectric.buildActivity(MainMenu::class.java).setup()
+        val bem = startMenuWith(2008..2010)
         waitFor { File(bem, "bem_math_2011.pdf").exists() }
-        // The short sleep gives any further download time to start, so a later year appearing
-        // would fail the next assertion.
-        Thread.sleep(300)
+        // Any further download gets time to run, so a later year appearing would fail the next
+        // assertion.
+        settle()
         assertEquals((2008..2011).map { "bem_math_$it.pdf" }, bem.list()!!.sorted())
+        assertArrayEquals(served("2011").readBytes(), File(bem, "bem_math_2011.pdf").readBytes())
         // The existing cached file must not be overwritten by a new download.
         assertEquals("cached", File(bem, "bem_math_2008.pdf").readText())
+    }
+
+    @Test
+    fun menuStartFillsAGapBeforeLaterYears() {
+        // 2009 is missing between two cached years; 2011 is missing too, but comes later.
+        val bem = startMenuWith(listOf(2008, 2010))
+        waitFor { File(bem, "bem_math_2009.pdf").exists() }
+        settle()
+        assertEquals((2008..2010).map { "bem_math_$it.pdf" }, bem.list()!!.sorted())
+        assertEquals("cached", File(bem, "bem_math_2010.pdf").readText())
+    }
+
+    @Test
+    fun menuStartWithEveryPaperCachedFetchesNothing() {
+        val bem = startMenuWith(2008..2020)
+        settle()
+        assertEquals((2008..2020).map { "bem_math_$it.pdf" }, bem.list()!!.sorted())
+        for (file in bem.listFiles()!!) assertEquals(file.name, "cached", file.readText())
     }
 
     @Test
@@ -150,6 +246,7 @@
         MainActivity.downloadFileAndSave(activity, "bem_math_2010.pdf", response, "bem")
         waitFor { reports.size == 1 }
         assertEquals(paper(activity, "2010").path, reports[0])
+        assertArrayEquals(served("2010").readBytes(), File(reports[0]).readBytes())
         MainActivity.downloadFileAndSave(activity, "bem_math_2020.pdf", response, "bem")
         waitFor { reports.size == 2 }
         // On failure, the callback receives the error text, which includes the 404 status.
